While the calibration screen is open, the bars are supposed to stay hidden because that screen draws its own. If the screen is switched off and on in the middle of a calibration, the regular bars come straight back on top of it, and the user is left aligning one bar against another. Keep the bars hidden across screen-off and screen-on until the calibration reports its end. A calibration that never reports its end must not hide them for good: once ten minutes have passed, or after monitoring is set up afresh, switching the screen on should show them as usual.

Kind 2 is the only branch that knows about calibration. When the broadcast carries ACTION_IS_CALIBRATING as true it calls Engine.hideBars, and otherwise it calls show. The comment above it gives the reason: the calibration screen draws its own bar meanwhile. But the branch acts once and remembers nothing, so "meanwhile" really means "until something else shows the bars".

Kind 8 is that something else. It calls show(context) unconditionally, and show asks only whether energyBar is built and has no parent. After hideBars the bar is probably detached, so both conditions hold and showBars runs. The hiding done for the screen-off event has the same effect on the bar as the hiding done for calibration, so the view's state alone cannot tell me why it is hidden. The reason has to be kept somewhere.

Where to keep it matters, because the program builds a separate EngineReceiver for each action: the one made with kind 2 and the one made with kind 8 are different objects. An instance property set in the calibration branch would never be seen by the screen-on branch. A field on Engine would work, but it would spread a concern that so far lives in this class. A private companion value is shared by all the receivers and invisible to everyone else, so I choose that. Broadcasts arrive on the main thread unless a receiver is registered with another handler, which is unlikely here, so I add no locking.

I considered putting the check inside show itself, since both branches go through it. The calibration branch clears the value just before it calls show, so that would also work. Still, the end of a calibration is an explicit request to bring the bars back, while switching the screen on is only an occasion to do so. Guarding the kind 8 branch says exactly which of the two gives way, and show keeps its single meaning of adding bars that are built and not yet shown.

A plain boolean would introduce a worse fault than the one I am solving. Today, if the calibration screen disappears without sending its closing broadcast, the next screen-on repairs the situation by accident. With a boolean stuck at true, the bars would stay away. So I store the time at which calibration was last announced and let it count for ten minutes. That should be ample for aligning a bar, and a fresh announcement restarts the period. Someone who leaves calibration open for longer and then wakes the device gets the present behaviour, which I accept.

The clock has to be elapsedRealtime. The case in question involves the screen being off, when the device may sleep, and uptimeMillis stops during deep sleep, so a forgotten calibration could then hold for hours. System.currentTimeMillis, which the screen-off branch uses for lastScreenOffTime, can jump when the user or the network sets the time, and a backwards jump would stretch the period.

Companion state also outlives the service object if the service is restarted within the same process. For that reason an init block drops the stored time whenever a receiver of kind 2 is constructed. If monitoring is ever set up again during a calibration, the hold is lost and the next screen-on shows the bars as it does now, so that path is no worse than before.

Take a calibration announced at 100000 ms on the elapsed clock, with the screen going off and coming back on at 160000. Under the present lines kind 8 calls show, finds energyBar without a parent and puts the bars over the calibration screen. Under the new lines the difference is 60000, below the limit of 600000, so nothing is shown, and the later broadcast with false clears the time and calls show. If that broadcast never comes and the screen next comes on at 1000000, the difference is 900000, the hold no longer counts and the bars return.

A test should pin down the screen-on during a live calibration, the return of the bars on the closing broadcast, and the boundary: the comparison is strict, so at exactly 600000 the bars are shown. It should also check that screen-on without any calibration still shows them, and that building a new kind 2 receiver clears an old hold. Because the value is shared between instances, each test has to start by constructing such a receiver. The constructor keeps its two parameters, so the places in Engine that create receivers need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.SystemClock
 
 import apps.ijp.energy.bar.curved.edition.R
 import apps.ijp.energy.bar.curved.edition.utils.ACTION_IS_CALIBRATING
@@ -13,8 +14,16 @@
 /**
  * One receiver class for every action Engine registers; the kind Engine gives picks the action
  * (see Engine.startMonitoring and registerPowerReceivers).
+ *
+ * The receivers share when a calibration was last announced, so that switching the screen on does
+ * not put the bars back over the calibration screen.
  */
 class EngineReceiver(private val engine: Engine, private val kind: Int) : BroadcastReceiver() {
+    init {
+        // A new calibration receiver starts afresh, whatever an earlier service left behind.
+        if (kind == 2) calibrationSeenAt = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             // actrefresh
@@ -29,7 +38,13 @@
                 redraw()
             }
             // The calibration screen draws its own bar meanwhile.
-            2 -> if (intent.getBooleanExtra(ACTION_IS_CALIBRATING, false)) Engine.hideBars(engine) else show(context)
+            2 -> if (intent.getBooleanExtra(ACTION_IS_CALIBRATING, false)) {
+                calibrationSeenAt = SystemClock.elapsedRealtime()
+                Engine.hideBars(engine)
+            } else {
+                calibrationSeenAt = null
+                show(context)
+            }
             // tgrrLAYoutayt: grey out again if required
             3 -> engine.updateEngagement()
             4 -> {
@@ -47,7 +62,8 @@
                 engine.lastScreenOffTime = System.currentTimeMillis()
                 Engine.hideBars(engine)
             }
-            8 -> show(context)
+            // Screen on: during a calibration the bars wait for its end (kind 2).
+            8 -> if (!isCalibrating()) show(context)
             // trxSerrLAYAwect: the trial-expiry offer, prompted once, and only while it is due (not
             // after a reward, whose next-ad preload may fail too)
             9 -> if (engine.cachedFlag == false && !engine.isSnoozed()) {
@@ -71,4 +87,19 @@
     private fun show(context: Context) {
         if (engine.energyBar != null && engine.energyBar?.parent == null) Engine.showBars(engine, context)
     }
+
+    // A calibration screen that goes away without saying so must not keep the bars hidden for good,
+    // so an announcement only counts for a limited time.
+    private fun isCalibrating(): Boolean {
+        val seenAt = calibrationSeenAt ?: return false
+        return SystemClock.elapsedRealtime() - seenAt < CALIBRATION_LIMIT_MS
+    }
+
+    private companion object {
+        const val CALIBRATION_LIMIT_MS = 10 * 60 * 1000L
+
+        // Elapsed real time of the last announcement, which also counts while the device sleeps;
+        // null when no calibration is running.
+        var calibrationSeenAt: Long? = null
+    }
 }
